The delivery day tests barely check where a pricing or validation limit ends. A discount range that stops a day early, or a maximum that refuses an order of exactly that many days, could go unnoticed and cost a customer money or a valid order. Cover the upper ends of discount ranges, orders without discounts, and selections that must be accepted because they sit exactly on a limit.

The pricing assertions check the percentage at 10 days with a day price of 10.30, and the fixed day price at 20 days, where 800.00 is expected. Both counts sit at or near the start of a range. Nothing here checks the last day of the percentage range or a count well into the open range. The validation cases end with a Monday and Wednesday selection that breaks ALLOWED_GAPS when orderGapsAllowed is false and gives null otherwise. That null result is the only accepted selection in these lines, so a rule that is too strict by one could still look correct.

Take 19 days at 50.00. The percentage gives 47.50 a day, so the total should be 902.50. If the range closed one day early, the full price of 950.00 would be charged, and none of the present lines would object. With the new assertion, that mistake fails. The 20-day check has a similar weakness: 800.00 comes out whether the percentage range really ends or the second discount merely wins over it. Passing only the first discount with 20 days separates the two, because the full 1000.00 must then be charged.

For the open range I use 60 days, which gives 2400.00 at 40.00 a day. An open percentage range is worth its own case, since a missing upper bound should mean the same for both kinds of discount; 30 days at 47.50 gives 1425.00. An empty discount list gives 500.00 for 10 days. I keep the literals at two decimals because BigDecimal equality also compares scale, and the present assertions already rely on that.

On the validation side, I pair each limit with a selection that just meets it. Five consecutive days equal the maximum and must give null, where a comparison that is too strict would report MAX_DAYS. Raising the maximum to six and lowering the minimum to one shows that the limits come from the company settings and are not fixed numbers. Monday and Tuesday must pass with gaps forbidden, and also when starting on Tuesday is forbidden, because Tuesday is only the second day there. Monday with Sunday reports ALLOWED_ORDER_DAYS until Sunday is an allowed weekday. All these selections start on Monday, which the present null case already accepts, so I do not depend on the default for any other start day.

I extend the existing tests instead of writing new ones, because the validation cases use the same days, check and company, and the pricing cases use the same discounts. I leave out selections that break two rules at once, since their result depends on the order in which validate applies its rules, and that needs a separate decision. The expected values follow from the stated ranges and limits, but how price treats a count beyond a closed range still has to be confirmed by running the tests.

@@ -37,6 +37,17 @@
         assertEquals(BigDecimal("97.90"), DeliveryDaysRules.price(BigDecimal("10.30"), discounts, 10).discountPrice)
         // From 20 days the discount sets its own price per day.
         assertEquals(BigDecimal("800.00"), DeliveryDaysRules.price(BigDecimal("50.00"), discounts, 20).discountPrice)
+        // 19 days is the last count with 5% off: 19 × 47.50.
+        assertEquals(BigDecimal("902.50"), DeliveryDaysRules.price(BigDecimal("50.00"), discounts, 19).discountPrice)
+        // 20 days lie past that range, so without the second discount the full price is charged.
+        assertEquals(BigDecimal("1000.00"), DeliveryDaysRules.price(BigDecimal("50.00"), discounts.take(1), 20).discountPrice)
+        // The second discount has no upper bound, so its 40.00 a day still holds for 60 days.
+        assertEquals(BigDecimal("2400.00"), DeliveryDaysRules.price(BigDecimal("50.00"), discounts, 60).discountPrice)
+        // A percentage discount can have no upper bound as well: 30 × 47.50.
+        val openPercentage = listOf(UiDiscount(1, BigDecimal(5), null, 10, null, 1))
+        assertEquals(BigDecimal("1425.00"), DeliveryDaysRules.price(BigDecimal("50.00"), openPercentage, 30).discountPrice)
+        // With no discounts at all, the full 10 × 50.00 is charged.
+        assertEquals(BigDecimal("500.00"), DeliveryDaysRules.price(BigDecimal("50.00"), emptyList(), 10).discountPrice)
     }
 
     @Test
@@ -60,5 +71,21 @@
         // the next line shows.
         assertEquals(ALLOWED_GAPS, check(days(0, 2), company.copy(orderGapsAllowed = false)))
         assertEquals(null, check(days(0, 2)))
+        // Neighbouring days leave no gap, so they pass even when gaps are forbidden.
+        assertEquals(null, check(days(0, 1), company.copy(orderGapsAllowed = false)))
+
+        // Five days are exactly the maximum, which is still accepted.
+        assertEquals(null, check(days(0, 1, 2, 3, 4)))
+        // Six days pass once the company allows six.
+        assertEquals(null, check(days(0, 1, 2, 3, 4, 5), company.copy(maximalOrderDaysCount = 6)))
+        // A single day passes once the company asks for no more than one.
+        assertEquals(null, check(days(0), company.copy(minimalOrderDaysCount = 1)))
+
+        // Start days concern the first day only, so Tuesday may still be the second day.
+        assertEquals(null, check(days(0, 1), startDays = UiStartDays(startOnTuesday = false)))
+
+        // Sunday breaks the rule as a later day too, and passes once it is an allowed weekday.
+        assertEquals(ALLOWED_ORDER_DAYS, check(days(0, 6)))
+        assertEquals(null, check(days(0, 6), company.copy(allowedOrderDays = listOf(1, 2, 3, 4, 5, 6, 7))))
     }
 }
